Every video-mode ad from this adapter plays with auto-play type 1, which is hard-coded where the play config is built. Nothing sets the sound. An integrator who wants a different auto-play behaviour, or wants the video muted or unmuted, has no way to ask for it without forking the adapter.

The adapter should accept these two video play choices when it is created. Code that uses today's three-argument construction must get exactly the config it gets now: auto-play type 1 and no explicit sound setting. The chosen values should also be readable back from the adapter.

The config for a video ad is built inside `registerViewForInteraction`. Only one path builds it: the container is a `TTNativeAdView`, the binder's media view is found, and `getAdImageMode()` returns 5. That mode comes from material type 1 in the constructor. On that path the code creates a `KsAdVideoPlayConfig.Builder` and calls `videoAutoPlayType(1)` and then `build()`. The result is passed to `nativeAd.getVideoView(activity, config)`. The literal 1 is the only video setting the adapter ever gives the SDK, and nothing outside the method can affect it.

That is the gap. The play behaviour is a real integration decision. Some placements sit in feeds where sound should stay off, and some hosts want a different auto-play policy. Today the only way to change either is to edit this class. The adapter already owns this piece of the SDK call, so it is the right place to expose the option.

I want two inputs. The first is an auto-play type as an `int`, handed to `videoAutoPlayType` unchanged. The second is a sound choice as a nullable `Boolean`. A `null` sound choice means "do not touch it", so the builder never receives a `videoSoundEnable` call and the SDK default applies. That is the only way the old constructor can stay exact. The present config never sets sound, and I do not want to guess what the SDK default is and hard-code it, because that would quietly change behaviour for existing callers if my guess were wrong.

I give these values at construction and store them in final fields, next to `activity`, `nativeAd` and `adHelper`. All of the adapter's state is already fixed in the constructor, and the video view is built later during registration. Setters would let the values change between construction and registration, or after it, with no defined effect on a view that already exists.

The three-argument constructor keeps its signature and delegates through `this(...)` to a new five-argument constructor. It passes `DEFAULT_VIDEO_AUTO_PLAY_TYPE`, which is 1, and `null` for sound. The present body, from `markStep()` through the last `getTagLabel()`, moves unchanged into the five-argument constructor, which also assigns the two new fields. Java allows final fields to be assigned in the constructor that `this(...)` reaches, so nothing about the existing field handling changes. The existing javadoc about `ksNativeAd` being non-null stays, and each constructor gets a short note on its video defaults.

The default is a public constant and not a bare literal. A caller who only wants to set the sound can then write the default auto-play type by name instead of repeating the magic 1. The constant also documents what the short constructor does.

I also considered letting callers pass a ready-built `KsAdVideoPlayConfig`. That would push builder knowledge onto every integrator, and the adapter could no longer keep one default in one place. The code as it stands treats the config as something the adapter assembles at registration time, so I keep it that way and feed it two plain values.

I do not validate the auto-play type. Nothing in this class says which integers the SDK accepts. Rejecting values here would mean inventing a rule the adapter cannot justify, so the value goes through as given, just as the literal 1 does now.

In the config builder, the chained `.videoAutoPlayType(1).build()` becomes a builder held in a local. `videoAutoPlayType(videoAutoPlayType)` is called on it, then `videoSoundEnable(...)` only when the stored `Boolean` is non-null, and then `build()`. The rest of that block stays as it is: the listener, `removeAllViews`, and `addView(videoView, -1, -1)`. I also add two getters, `getVideoAutoPlayType()` and `getVideoSoundEnable()`, after `isReadyStatus`, so a host can check what an adapter was built with. The class header comment currently says nothing about the video config. I extend it to mention the two choices and the short constructor's defaults.

Two examples. With `new KsNativeAdAdapter(activity, helper, ad)` on a material-type-1 ad registered into a `TTNativeAdView` with a media view, the current lines build a config with only `videoAutoPlayType(1)`. The new lines also call `videoAutoPlayType(1)` and skip the sound call because the stored value is `null`, so the config is the same. With `new KsNativeAdAdapter(activity, helper, ad, 2, false)` on the same ad, the new lines call `videoAutoPlayType(2)` and then `videoSoundEnable(false)` before `build()`. The getters return 2 and `false`.

Edge cases follow from the existing branching. For an ad whose mode is not 5, or when `findViewById` returns no `TTMediaView`, or when the container is not a `TTNativeAdView`, the config is never built and the two values have no effect. That matches the current behaviour for those ads. A `Boolean.TRUE` or `Boolean.FALSE` is unboxed when passed to the builder. `null` never reaches it because of the guard. Bid reporting, click registration and the image and interaction mapping in the constructor are not touched.

A test should pin both constructors. Using a mocked `KsNativeAd` with material type 1 and a `TTNativeAdView` holding a `TTMediaView` under the binder's media id, it should capture the config passed to `getVideoView`. For the three-argument path, the config should carry auto-play type 1 and the sound setting should be the builder's untouched default. For the five-argument path with 2 and `false`, the config should carry those values. A third case with a material type other than 1 should confirm that `getVideoView` is never called, whatever options were given.

@@ -4,7 +4,9 @@
  * into the base-class fields once. registerViewForInteraction later reports the bid and, for
  * video-mode ads, mounts the SDK video view into the binder's media view. It then registers the
  * click views with the SDK and relays click, show and video events back through the callNative
- * methods. The activity is kept for both the video view and the click registration.
+ * methods. The activity is kept for both the video view and the click registration. The video
+ * play options, auto-play type and an optional sound setting, can be chosen at construction; the
+ * three-argument constructor uses DEFAULT_VIDEO_AUTO_PLAY_TYPE and leaves sound at the SDK default.
  */
 package ks.adapter;
 
@@ -33,17 +35,42 @@
     private final Activity activity;
     private final KsNativeAd nativeAd;
     private final KsBiddingHelper adHelper;
+    /**
+     * Auto-play type used when the caller does not choose one.
+     */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
+    /**
+     * Handed unchanged to KsAdVideoPlayConfig.Builder.videoAutoPlayType for video-mode ads.
+     */
+    private final int videoAutoPlayType;
+    /**
+     * Sound on or off for video-mode ads; null leaves the SDK default untouched.
+     */
+    private final Boolean videoSoundEnable;
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_VIDEO_AUTO_PLAY_TYPE and no sound
+     * setting, so video-mode ads get the SDK default sound.
+     */
+    public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd) {
+        this(activity, helper, ksNativeAd, DEFAULT_VIDEO_AUTO_PLAY_TYPE, null);
+    }
 
     /**
      * ksNativeAd must be non-null, because every field is read from it at once. It is the same
      * object stored as nativeAd, whose material and interaction types are read later in the
-     * constructor.
-     */
-    public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd) {
+     * constructor. videoAutoPlayType is passed to the SDK as is, and videoSoundEnable turns the
+     * video sound on or off, or keeps the SDK default when null. Both only matter for ads whose
+     * image mode is 5.
+     */
+    public KsNativeAdAdapter(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd,
+                             int videoAutoPlayType, Boolean videoSoundEnable) {
         markStep();
         this.activity = activity;
         this.adHelper = helper;
         this.nativeAd = ksNativeAd;
+        this.videoAutoPlayType = videoAutoPlayType;
+        this.videoSoundEnable = videoSoundEnable;
 
         // fill ad info
         // app info
@@ -126,6 +153,20 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * Auto-play type used for the video of a video-mode ad.
+     */
+    public int getVideoAutoPlayType() {
+        return videoAutoPlayType;
+    }
+
+    /**
+     * Sound setting for the video of a video-mode ad, or null when the SDK default applies.
+     */
+    public Boolean getVideoSoundEnable() {
+        return videoSoundEnable;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, GMViewBinder gmViewBinder) {
         // Base registration runs first, then the bid is reported on every call, so registering the
@@ -147,9 +188,14 @@
             if (mediaView != null && mode == 5) {
                 // video ad, fill video
                 markStep();
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoAutoPlayType(1)
-                        .build();
+                KsAdVideoPlayConfig.Builder configBuilder = new KsAdVideoPlayConfig.Builder()
+                        .videoAutoPlayType(videoAutoPlayType);
+                // Sound is set only when the caller chose it, so the three-argument constructor
+                // yields a config that carries the auto-play type alone.
+                if (videoSoundEnable != null) {
+                    configBuilder.videoSoundEnable(videoSoundEnable);
+                }
+                KsAdVideoPlayConfig config = configBuilder.build();
                 View videoView = nativeAd.getVideoView(activity, config);
                 // The listener forwards start, pause, resume, error and completion to the
                 // mediation callbacks, and ignores the ready event.
